Fonts that users supply through the "fonts" setting always appear at 12 points, and styled buttons are forced to 12 as well, so anyone who needs larger text cannot get it. Let an entry carry an optional size as a third part, for example FONT_DEFAULT#/fonts/a.ttf#16, a whole number from 8 to 32. Buttons should follow the size of the last font loaded, and the enlarged second-link-add button should stay half as big again. A size that is not valid is logged and its entry skipped. Entries without a size, and users without custom fonts, must see what they see today.

The size of a user's font is fixed in two separate spots. When initLafConstants loads a file named in the "fonts" setting, it calls deriveFont(12f) on the result before storing it. Later initJButton derives each button's font from the button's own font, again at 12f, and raises BUTTON_SECOND_LINK_ADD to 18f. A user can therefore change the typeface but never the size, and changing only the loading code would not help buttons, because initJButton would put them straight back to 12.

The natural home for the size is the entry itself, since the typeface and the size it reads well at belong together. An entry is already split on '#' and accepted only when it has exactly two parts. A third part is ignored territory today: FONT_DEFAULT#/fonts/a.ttf#16 splits into three, fails the length test and is dropped without a word. Accepting three parts as well leaves every two-part entry in saved settings with its present meaning. A separate size setting would be the other way, but it would apply one size to all fonts and would need its own rule for how it combines with the entries.

For the buttons I need to know which size to use. The obvious candidate is the font under the FONT_BUTTON key, but I cannot simply read its size: when the user has no custom font, that key probably holds the look and feel's own button font, whose size need not be 12, and then buttons would change for people who asked for nothing. So I record the size under its own key in the defaults table, and only at the point where a user font is put under FONT_BUTTON. If that key is absent, initJButton falls back to 12.

Keeping the number in the look-and-feel defaults rather than in a field of StyleHome matters too. PanelHomeFactory holds a StyleHome and hands it out through getStyle(), but other instances may exist, and the font itself lives in the defaults. Writing both into the same table, one after the other, means any StyleHome reads a consistent pair. I keep the existing condition that initJButton does nothing unless the FONT_DEFAULT key holds a Font.

The value must be checked, because a stray digit could otherwise make the screens unusable. I parse it with Integer.parseInt, which rejects words, decimals and padded text, and then require 8 to 32. Out of range raises IllegalArgumentException, and NumberFormatException is a subclass of that, so both land in the catch that already logs at INFO and moves to the next entry. Skipping the whole entry, instead of loading the font at 12, matches what happens to such three-part entries now, with the gain that the user can find a reason in the log.

Order inside the loop deserves care. The variable font outlives the loop, and whatever it holds at the end becomes the button font. Font.createFont returns a 1-point font, so if the size were parsed after that call and failed, a 1-point font could end up on every button. I parse the size before the file is even opened. I also keep the size as a float, because deriveFont(int) changes the style, not the size.

Take FONT_DEFAULT#/fonts/a.ttf#16 with a valid file. Under the present lines nothing is loaded from it. Under the new ones the font is stored at 16 points, the recorded button size is 16, a bold 14-point button passed to initJButton becomes bold 16, and with BUTTON_SECOND_LINK_ADD it becomes 24. That last figure comes from multiplying by 1.5 instead of setting 18, which would leave the emphasised button barely larger than its neighbours.

Now take FONT_DEFAULT#/fonts/a.ttf. Today the font is stored at 12 and the same button becomes 12, or 18 for BUTTON_SECOND_LINK_ADD. Afterwards the default size of 12 is used, 12 is recorded, and 12 times 1.5 is exactly 18, so the results are identical. With no "fonts" setting at all nothing is recorded and the fallback gives the same two numbers.

One existing rule carries over: the last font that loads wins the FONT_BUTTON key. With FONT_BUTTON#/fonts/a.ttf#16,FONT_DEFAULT#/fonts/b.ttf the buttons take b.ttf at 12, because face and size travel together. Changing that precedence would alter results for present users, so I leave it. A path that itself contains '#' still does not load as such; its tail is now read as a size and normally logged as invalid. If another part of the program also parses this setting, its handling of a third part still has to be checked.

Tests should pin down both examples above, including the button sizes with and without BUTTON_SECOND_LINK_ADD. They should cover 8 and 32 as accepted, 7, 33 and "big" as skipped, and a bad entry following a good one, where the good font and its size must remain in place for buttons. A case with no user fonts should confirm 12 and 18. Larger buttons may also need a look on screen, since a layout with fixed dimensions could clip them.

@@ -34,6 +34,16 @@
 
     private static final Logger LOG = Logger.getLogger(StyleHome.class.getName());
 
+    /** Point size of loaded fonts and styled buttons when the user settings name no size. */
+    private static final float DEFAULT_FONT_SIZE = 12f;
+
+    /** Smallest and largest point size accepted in a "fonts" entry. */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+
+    /** Defaults key for the point size, a Float, of the user font stored under FONT_BUTTON. */
+    private static final String BUTTON_FONT_SIZE_KEY = "galmelia.button.font.size";
+
     /**
      * Disabled items keep their look-and-feel colors; only enabled ones get color6 and color2.
      */
@@ -72,9 +82,10 @@
 
     /**
      * Leaves every button untouched unless the FONT_DEFAULT key holds a Font, and that font is
-     * only tested: the new size is derived from the button's own font, keeping its style. Example:
-     * a bold 14-point button becomes bold 12-point, takes the lafConstant background, and for
-     * BUTTON_SECOND_LINK_ADD is enlarged again to 18 points.
+     * only tested: the new font is derived from the button's own font, keeping its style, at the
+     * size that came with the user's button font, or 12 points without one. Example: with no user
+     * font a bold 14-point button becomes bold 12-point, takes the lafConstant background, and
+     * for BUTTON_SECOND_LINK_ADD is enlarged again by half, to 18 points.
      */
     @Override
     public void initJButton(LafConstant lafConstant, JButton... jbuttons) {
@@ -82,13 +93,14 @@
             for (JButton jButton : jbuttons) {
                 Font f = UIManager.getFont(this.getLafKey(LafConstant.FONT_DEFAULT));
                 if (f != null) {
-                    jButton.setFont(jButton.getFont().deriveFont(jButton.getFont().getStyle(), 12f));
+                    float size = getButtonFontSize();
+                    jButton.setFont(jButton.getFont().deriveFont(jButton.getFont().getStyle(), size));
                     initJComponent(jButton, lafConstant);
-                    // Only one case is listed, so every other constant leaves the button at 12
-                    // points.
+                    // Only one case is listed, so every other constant leaves the button at that
+                    // size.
                     switch (lafConstant) {
                         case BUTTON_SECOND_LINK_ADD:
-                            jButton.setFont(jButton.getFont().deriveFont(jButton.getFont().getStyle(), 18f));
+                            jButton.setFont(jButton.getFont().deriveFont(jButton.getFont().getStyle(), size * 1.5f));
                             break;
                     }
                 }
@@ -157,8 +169,8 @@
                 }
             }
         }
-        // Font entries have the form CONSTANT#filePath; a path that does not exist is skipped
-        // without logging.
+        // Font entries have the form CONSTANT#filePath or CONSTANT#filePath#size, the size being a
+        // whole number of points; a path that does not exist is skipped without logging.
         String fonts = UserConfig.getInstance().get("fonts");
         if (fonts != null) {
             String[] es = fonts.split(",");
@@ -167,18 +179,21 @@
             Font font = null;
             for (String s : es) {
                 String[] entry = s.split("#");
-                if (entry.length == 2) {
+                if (entry.length == 2 || entry.length == 3) {
                     try {
                         LafConstant lafConstant = LafConstant.valueOf(entry[0]);
                         String key = getLafKey(lafConstant);
+                        // Parsed before the file is read, so a bad size never leaves a 1-point
+                        // font behind in the variable above.
+                        float size = entry.length == 3 ? parseFontSize(entry[2]) : DEFAULT_FONT_SIZE;
                         File file = new File(entry[1]);
                         if (file.exists()) {
                             // Read as TrueType; a malformed file raises FontFormatException and a
                             // read failure raises IOException, each logged at SEVERE before the
                             // loop moves on. createFont returns a 1-point font, so it is resized
-                            // to 12 points before being stored.
+                            // to the entry's size before being stored.
                             font = Font.createFont(Font.TRUETYPE_FONT, file);
-                            font = font.deriveFont(12f);
+                            font = font.deriveFont(size);
                             if (key != null) {
                                 lookAndFeelDefault.put(key, font);
                             }
@@ -196,6 +211,8 @@
             // read it from the defaults even when no entry names FONT_BUTTON.
             if (font != null) {
                 lookAndFeelDefault.put(this.getLafKey(LafConstant.FONT_BUTTON), font);
+                // initJButton sets the size itself, so it needs to know the one chosen here.
+                lookAndFeelDefault.put(BUTTON_FONT_SIZE_KEY, Float.valueOf(font.getSize2D()));
             }
         }
     }
@@ -263,6 +280,26 @@
     }
 
     /**
+     * Reads the size part of a "fonts" entry; anything but a whole number within the accepted
+     * range raises IllegalArgumentException, so the entry is skipped like any other bad one.
+     */
+    private static float parseFontSize(String value) {
+        int size = Integer.parseInt(value);
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("font size out of range: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * The size stored with the user's button font, or the default when no user font was loaded.
+     */
+    private float getButtonFontSize() {
+        Object size = UIManager.get(BUTTON_FONT_SIZE_KEY);
+        return size instanceof Float ? (Float) size : DEFAULT_FONT_SIZE;
+    }
+
+    /**
      * Plain messages use color2 and error messages color3; both then take the FONT_DEFAULT key's
      * background only if that key holds a Color.
      */
